The emoticon screen tests touch only two of the 34 sets in the category list: bears and pigs. Nothing checks that every other child opens a detail grid with the right number of rows. The catalog test only proves that positions out of range give an empty set, so a catalog that always returns an empty set would still pass. Groups 4 and 6 also have no out-of-range case. The suite should cover every set from list to grid, both ends of each group's range in the catalog, and agreement between the list and the catalog.

The test class drives the emoticon screen through a `tap` helper. The helper turns a group and child into a click on the expandable list, pops the intent that click records, and builds the detail activity from it. Two tests use the helper on real sets. `aSetShowsItsEmoticonsInTheDetailGrid` taps group 5, child 0 and compares the grid with `BearEmoticonSet`. `theDetailPopupAndSheetCopySaveReportAndShare` taps group 5, child 7 and works through the pig set. The other 32 children of the seven categories never reach the detail grid under test. A wrong mapping anywhere else in the list, such as a child opening a neighbour's set or an empty one, would go unnoticed.

The catalog side has a matching gap. `theCatalogGivesAnEmptySetOutOfRange` walks a table of positions and asserts that each gives an empty set. That is its only check. An `EmoticonCatalog` that returned an empty set for every position would pass it. The table is also uneven. It has rows for groups 0, 8, 1, 2, 3, 5 and 7, but none for group 4 (7 sets) or group 6 (2 sets). For most groups it probes only one side of the range.

The table shows how the catalog counts children. Group 2 has 4 children in the list, yet {2, 0} is listed as out of range. Group 1 has 5 children and {1, 6} is out of range, while nothing suggests {1, 5} is. So the catalog counts a group's children from 1, and the list counts them from 0. List child 0 of Animals, bears, is then catalog child 1, and list child 7, pigs, is catalog child 8. I want this offset pinned down explicitly, because it is exactly where an off-by-one between the list and the catalog would hide.

The per-group counts live in a local array inside `listsTheFirstGroupAndTheSevenCategoriesWithTheirSets`: {5, 4, 5, 7, 10, 2, 1}, indexed by `group - 1`. Every new check needs those counts, so I am lifting the array to a static `CHILDREN` constant and moving its comment with it. The existing test loops over `CHILDREN.length` instead of a literal 7. That bound is still 7, so it asserts exactly what it did. While it walks each group, it also checks that every child label is non-empty. The test already reads `adapter.getChild(5, 0)` as "Bears", so child values are strings there.

The main addition is a test that walks every group from 1 to 7 and every list child below that group's count. For each child it first fetches `catalog.getEmoticonSet(group, child + 1)` and asserts the set is not empty. Then it taps the child and asserts three things. The grid's item count must equal the set's size. The first row must show entry 0. After scrolling to the last position and idling, the last row must show the final entry. Idling after the scroll is the same step the pig test already uses before it reads a row that starts off screen.

Checking the last row as well as the first shows that the adapter binds the whole set rather than a prefix. Every assertion carries a "group g, child c" message, so a failure names the set instead of producing a bare mismatch among 34.

One caution shapes the row comparisons. The pig set contains an empty entry, and copying it yields "Nothing to copy". That suggests the screen treats empty entries specially, and the drawn text for such a row may not be the empty string. So the row text is compared only when the expected entry has text. Item counts are compared for every set without exception.

Reading a row's text appears in the bear test and twice in each iteration of the new test. I am adding a small `rowText` helper beside `grid` that fetches the view holder's `itemTextId` view and returns its text. The bear test keeps its assertion that the first row shows `bears.get(0)`; only the lookup moves into the helper.

I also considered leaving the catalog out of the new test and comparing each tapped grid with a hand-written list of set classes. But the file imports only `BearEmoticonSet` and `PigEmoticonSet`, and naming every other set class would mean guessing at classes it does not use. The catalog is already under test and is the screen's own source of sets, so checking the grid against the catalog is the grounded choice. To make sure the catalog agrees with the concrete sets the file does know, the bear test gains an assertion that `getEmoticonSet(5, 1)` equals `BearEmoticonSet().getSymbols()`. The pig test gains the same assertion for `getEmoticonSet(5, 8)`. Those two equalities anchor the offset at two points, and the walk extends it to the rest.

For the catalog alone, a new `theCatalogGivesASetForEveryPositionInRange` test asserts non-empty sets for children 1 through `CHILDREN[group - 1]` in every group. For group 5 that is children 1 to 10, and for group 7 only child 1. The out-of-range test keeps its table untouched and adds a loop over groups 1 to 7. The loop asserts that child 0 and child `CHILDREN[group - 1] + 1` both give an empty set. Under the present table {4, 8} and {6, 3} are never asked. With the loop they are, along with {1, 0}, {5, 0} and the other lower bounds.

The `tap` helper also gets sturdier. Today, if a click starts nothing, `getNextStartedActivity` returns null. `buildActivity` then receives a null intent and builds the detail screen from a default intent without extras, so any failure comes later with no hint of which position was clicked. With 34 taps in one test, that matters. An `assertNotNull` naming the group and child right after the intent is popped turns such a failure into a readable one. Every existing caller gets the same intent as before when a click does start the detail screen.

Some things stay as they are: the `open` setup that clears `PreferenceStore`, the database-symbol test with its 636 items, and the popup, sheet, share and fallback-copy checks. No existing assertion is dropped or loosened. The new imports are only `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. The header comment is updated to mention the walk over every set, the in-range catalog check, `rowText`, and `CHILDREN`.

The new walk does have a cost. It builds one detail activity per set, 34 in all, each with a looper idle and one more after the scroll. That is heavier than the other tests but bounded and deterministic. `tap` expands a group before clicking a child. Several groups may end up expanded at once, which is fine because `getFlatListPosition` computes the flat position from the current expansion state. Each tap pops the one intent its own click recorded, so the taps do not interfere with each other.

@@ -1,13 +1,16 @@
 /*
  * Drives the emoticon screen under Robolectric: its expandable list of category groups, the detail
- * grid a tap opens, the grid's popup and sheet actions, and the catalog's answer to positions out
- * of range. Each test clears the PreferenceStore singleton and builds a new EmoticonActivity. tap
- * turns a group and child into a list click and builds the detail activity from the intent that
- * click records; clip reads what an action put on the clipboard.
+ * grid a tap opens for every set, the grid's popup and sheet actions, and the catalog's answer to
+ * positions in and out of range. Each test clears the PreferenceStore singleton and builds a new
+ * EmoticonActivity. tap turns a group and child into a list click and builds the detail activity
+ * from the intent that click records; rowText reads a laid-out grid row; clip reads what an action
+ * put on the clipboard. CHILDREN holds the number of sets in each category.
  */
 package com.midazo.macintosh.coolsymbols.btkhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private EmoticonActivity emoticons;
+
+    // Sets per category. The array is indexed from group 1, hence CHILDREN[group - 1]; for example,
+    // group 5, Animals, has 10 sets.
+    private static final int[] CHILDREN = {5, 4, 5, 7, 10, 2, 1};
 
     @Before
     public void open() throws Exception {
@@ -81,6 +88,7 @@
         // Robolectric records the intent without launching it; this pops the intent, and the
         // detail screen is built from it with its extras.
         Intent intent = shadowOf(emoticons).getNextStartedActivity();
+        assertNotNull("no detail screen started for group " + group + ", child " + child, intent);
         TatCaActivityDetail detail = Robolectric.buildActivity(TatCaActivityDetail.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
@@ -88,6 +96,12 @@
 
     private static RecyclerView grid(TatCaActivityDetail detail) {
         return detail.findViewById(ViewIds.recyclerView);
+    }
+
+    /** The text of the grid row at the given position; the row must already be laid out. */
+    private static String rowText(TatCaActivityDetail detail, int position) {
+        TextView text = grid(detail).findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.itemTextId);
+        return text.getText().toString();
     }
 
     private String clip() {
@@ -103,11 +117,12 @@
         assertEquals(8, adapter.getGroupCount());
         assertEquals("All symbols", adapter.getGroup(0));
         assertEquals(0, adapter.getChildrenCount(0));
-        // The array is indexed from group 1, hence children[group - 1]; for example, group 5,
-        // Animals, has 10 sets.
-        int[] children = {5, 4, 5, 7, 10, 2, 1};
-        for (int group = 1; group <= 7; group++) {
-            assertEquals(children[group - 1], adapter.getChildrenCount(group));
+        for (int group = 1; group <= CHILDREN.length; group++) {
+            assertEquals(CHILDREN[group - 1], adapter.getChildrenCount(group));
+            for (int child = 0; child < CHILDREN[group - 1]; child++) {
+                // Every set has a label to show in the list.
+                assertFalse("group " + group + ", child " + child, adapter.getChild(group, child).toString().isEmpty());
+            }
         }
         assertEquals("Animals", adapter.getGroup(5));
         assertEquals("Bears", adapter.getChild(5, 0));
@@ -117,10 +132,34 @@
     public void aSetShowsItsEmoticonsInTheDetailGrid() {
         TatCaActivityDetail detail = tap(5, 0);
         List<String> bears = new BearEmoticonSet().getSymbols();
+        // The list counts children from 0 and the catalog from 1, so list child 0 is catalog child 1.
+        assertEquals(bears, new EmoticonCatalog(context).getEmoticonSet(5, 1).getSymbols());
         // One grid item per entry of the set, with the first row showing entry 0.
         assertEquals(bears.size(), grid(detail).getAdapter().getItemCount());
-        TextView first = grid(detail).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.itemTextId);
-        assertEquals(bears.get(0), first.getText().toString());
+        assertEquals(bears.get(0), rowText(detail, 0));
+    }
+
+    @Test
+    public void everySetOfEveryCategoryFillsTheDetailGrid() {
+        EmoticonCatalog catalog = new EmoticonCatalog(context);
+        for (int group = 1; group <= CHILDREN.length; group++) {
+            for (int child = 0; child < CHILDREN[group - 1]; child++) {
+                String where = "group " + group + ", child " + child;
+                // The list counts children from 0 and the catalog from 1.
+                List<String> symbols = catalog.getEmoticonSet(group, child + 1).getSymbols();
+                assertFalse(where, symbols.isEmpty());
+                TatCaActivityDetail detail = tap(group, child);
+                // One grid item per entry of the set.
+                assertEquals(where, symbols.size(), grid(detail).getAdapter().getItemCount());
+                // An empty entry may be drawn with other text, so only entries with text are
+                // compared; the last row is scrolled into view and laid out before it is read.
+                int last = symbols.size() - 1;
+                if (!symbols.get(0).isEmpty()) assertEquals(where, symbols.get(0), rowText(detail, 0));
+                grid(detail).scrollToPosition(last);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!symbols.get(last).isEmpty()) assertEquals(where, symbols.get(last), rowText(detail, last));
+            }
+        }
     }
 
     @Test
@@ -138,6 +177,8 @@
         // Child 7 of Animals is the pig set; Animals has 10 children, so 7 is in range.
         TatCaActivityDetail detail = tap(5, 7);
         List<String> pigs = new PigEmoticonSet().getSymbols();
+        // The list's child 7 is the catalog's child 8, and both hold the pig set.
+        assertEquals(pigs, new EmoticonCatalog(context).getEmoticonSet(5, 8).getSymbols());
         View row = grid(detail).findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(ViewIds.actionId).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -171,6 +212,19 @@
     }
 
     @Test
+    public void theCatalogGivesASetForEveryPositionInRange() {
+        EmoticonCatalog catalog = new EmoticonCatalog(context);
+        // The catalog counts children from 1, so group 1's sets are children 1 to 5; both ends of
+        // every group's range give a set.
+        for (int group = 1; group <= CHILDREN.length; group++) {
+            for (int child = 1; child <= CHILDREN[group - 1]; child++) {
+                assertFalse("group " + group + ", child " + child,
+                        catalog.getEmoticonSet(group, child).getSymbols().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void theCatalogGivesAnEmptySetOutOfRange() {
         EmoticonCatalog catalog = new EmoticonCatalog(context);
         // Each pair is a group and a child. A group with no children, a group past the seventh,
@@ -179,5 +233,11 @@
         for (int[] position : outOfRange) {
             assertTrue(catalog.getEmoticonSet(position[0], position[1]).getSymbols().isEmpty());
         }
+        // Child 0 and the child just past the last one give an empty set in every group, including
+        // groups 4 and 6 that the table above leaves out.
+        for (int group = 1; group <= CHILDREN.length; group++) {
+            assertTrue(catalog.getEmoticonSet(group, 0).getSymbols().isEmpty());
+            assertTrue(catalog.getEmoticonSet(group, CHILDREN[group - 1] + 1).getSymbols().isEmpty());
+        }
     }
 }
